On the my-orders screen, what makes up a tab is spread over the class. The order type and title are written out four times where the tabs are built, while the choice of tabs that reload on return lives elsewhere as bare positions 0 and 2, with the same block repeated for each. Moving or adding a tab can silently reload the wrong list. Please describe each tab once, including whether it reloads on return, and have the screen work from that. Tab order, titles, types and reload behaviour must stay exactly as they are.

The screen's knowledge of its tabs sits in two places that have to agree. setItems puts four fragments into fragmentTitles, types 1 to 4 with their titles, and the insertion order decides the positions. onResume then asks for getFrag(0) and getFrag(2) and calls loadOrders(true) on each. Nothing in the code ties those two numbers to the tabs they mean; only the comment on the map explains that index 0 holds type 1 and index 2 holds type 3.

The local names show how easily that link is lost. The fragment at index 2 is held in a variable called finishFrag, yet the third entry put in the map is type 3 with the title 已失效, which means expired. A reader who trusts the name could take it for the 已兑付 tab at index 3. I can't tell from the code whether the name is just loose or a leftover, so I treat the actual index as the behaviour to keep and let the misleading name go.

I want one private enum, OrderTab, whose constants carry the type, the title and a reloadOnResume flag. setItems walks the values and fills the map; onResume walks the same values and reloads those that are flagged, using ordinal() as the position. Since the map is filled in the enum's order, the ordinal and the tab index come from the same declaration and can't drift apart.

A smaller step would be a helper that takes an index and does the cast, the null guard and the load. That removes the repeated block but keeps 0 and 2 as loose numbers, which is the real weakness. Parallel arrays for titles and reload positions would have the same fault in another form. Using ordinal() is often frowned upon, but here the position is exactly what is meant and it is never stored, so a separate index field would only add a value that could be wrong.

Take a return to the screen after the first resume. Today the code fetches index 0 and loads it, then fetches index 2 and loads it. With the enum, PENDING has ordinal 0 and is flagged, INVESTED is skipped, EXPIRED has ordinal 2 and is flagged, REPAID is skipped, so the same two calls happen in the same order with the same argument. Now suppose someone puts a new tab first. Under the present lines index 2 would then hold type 2, 投资成功, and the expired list would no longer refresh; with the flags, EXPIRED moves to ordinal 3 and is still the one reloaded.

The null guard has to survive, because the comment above the reloads says getFrag may return null. Inside the loop a missing fragment at one position only skips that position, as it does now, and the later one is still tried. The cast to OrderFragment stays too; every entry setItems creates comes from OrderFragment.newInstance, so it is no riskier than before.

OrderFragment casts its activity to JJMyOrderActivity, and it probably reaches into it for something, so fragmentTitles keeps its name, type and package-level access. The enum is private, so nothing outside gains a dependency on it. The starting tab, which the header describes as coming from the "type" extra, is a matter of positions, and those don't move. Three comments do need rewording: the header and the one above onResume both spell out which tabs reload, and the one on the map restates the index-to-type pairing. They are better off pointing at the enum than repeating facts it now holds.

MyOrdersFlowTest already builds this activity through Robolectric, so it is the natural home for any extra checks. A test worth having would pin the four titles in order, 待投资, 投资成功, 已失效, 已兑付, and confirm that pausing and resuming reloads only the first and third tabs. It should also confirm that the very first resume triggers no reload from onResume, since the flag that skips it is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows four order tabs, each an OrderFragment of type 1 to 4, with a title-bar action that routes
  * to the fund record screen. setIndexFrag picks the starting tab from the "type" intent extra, 0
- * when absent. After the first resume, each return to the screen reloads the tabs at index 0 and
- * 2.
+ * when absent. After the first resume, each return to the screen reloads the tabs that OrderTab
+ * flags with reloadOnResume.
  */
 package com.belvolia.jubao.jinjiao.ui.orders;
 
@@ -24,8 +24,28 @@
 public class JJMyOrderActivity extends ItemActivity {
 
     /**
-     * Insertion order of this LinkedHashMap sets the tab order, so index 0 holds type 1 and index
-     * 2 holds type 3.
+     * The tabs from first to last. The ordinal of a constant is its tab index.
+     */
+    private enum OrderTab {
+        PENDING(1, "待投资", true),
+        INVESTED(2, "投资成功", false),
+        EXPIRED(3, "已失效", true),
+        REPAID(4, "已兑付", false);
+
+        final int type;
+        final String title;
+        final boolean reloadOnResume;
+
+        OrderTab(int type, String title, boolean reloadOnResume) {
+            this.type = type;
+            this.title = title;
+            this.reloadOnResume = reloadOnResume;
+        }
+    }
+
+    /**
+     * Insertion order of this LinkedHashMap sets the tab order; setItems fills it in the order of
+     * OrderTab.
      */
     final LinkedHashMap<Fragment, String> fragmentTitles = new LinkedHashMap<>();
     private boolean skipNextResume = true;
@@ -51,7 +71,7 @@
 
     }
 
-    /*首次显示之后，每次回到页面时刷新第一个和第三个标签的列表*/
+    /*首次显示之后，每次回到页面时刷新 OrderTab 中标记为 reloadOnResume 的标签列表*/
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,10 +81,11 @@
             return;
         }
         // getFrag may return null, so each reload is guarded.
-        OrderFragment pendingFrag = (OrderFragment) getFrag(0);
-        if (pendingFrag != null) pendingFrag.loadOrders(true);
-        OrderFragment finishFrag = (OrderFragment) getFrag(2);
-        if (finishFrag != null) finishFrag.loadOrders(true);
+        for (OrderTab tab : OrderTab.values()) {
+            if (!tab.reloadOnResume) continue;
+            OrderFragment frag = (OrderFragment) getFrag(tab.ordinal());
+            if (frag != null) frag.loadOrders(true);
+        }
     }
 
     @Override
@@ -74,10 +95,9 @@
 
     @Override
     public LinkedHashMap<Fragment, String> setItems(ItemBuilder builder) {
-        fragmentTitles.put(OrderFragment.newInstance(1), "待投资");
-        fragmentTitles.put(OrderFragment.newInstance(2), "投资成功");
-        fragmentTitles.put(OrderFragment.newInstance(3), "已失效");
-        fragmentTitles.put(OrderFragment.newInstance(4), "已兑付");
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentTitles.put(OrderFragment.newInstance(tab.type), tab.title);
+        }
         return builder.addItems(fragmentTitles).build();
     }
 }
